The licence and disclaimer texts we show in the agreement dialog can run to many pages, and the only way to look something up is to scroll and read. Users need to be able to find a word or phrase in the document itself: see every occurrence marked as they type, know how many there are, and step forwards and backwards through them, wrapping at either end. Upper and lower case should not matter. Ctrl+F and F3/Shift+F3 should work as people expect. Agreeing, disagreeing, OK and closing the window must behave exactly as they do today.

The dialog puts an RTF document into a non-editable editor pane, wraps that in a scroll pane and adds it to the content pane. After that the constructor goes straight on to the agree box. Nothing in between helps a reader who wants one particular clause. The pane is only a local variable of the constructor, so once construction finishes no method of the class can reach the text it shows.

The need is stronger because the window is locked with setResizable(false), after being grown by a quarter from its packed size. A reader cannot enlarge it to see more of a long text at once. The program uses this dialog for more than one document: one caller presents it as the end-user agreement and asks isAgreed afterwards, another checks hasEntry, presents a disclaimer and then looks at getResult and isAgreed. A search inside the dialog serves both with no work on their side.

I considered making the window resizable instead, but a bigger window still leaves the reader scanning by eye. A separate search window is worse, because this dialog is modal and a second window would need its own ownership and closing rules. A row inside the dialog is the simplest thing that fits. I place it directly under the document, while the constraints still say REMAINDER, so it takes a full line of its own and the boxes start a fresh line below it as before.

The row holds a text field, a Previous and a Next button and a small counter. Putting it below the document rather than above also keeps the document first in the order of components. The cost is that the dialog becomes one row taller and that tabbing from the document now passes through the search controls before it reaches the boxes. Both seem acceptable to me, and the header comment should mention the row.

To reach the text later I turn editorPaneHTML from a local into a field under the same name, so the other lines that use it need no change. The text has to come from the pane's Document, through getText(0, getLength()). The pane's own getText goes through its editor kit and would give null, because the RTF kit refuses to write to a character stream.

Case must not matter, and the obvious way is to lower both strings and call indexOf. I avoid that because lowering can change a string's length: the Turkish dotted capital I becomes two characters, and every highlight after it would sit one place off. regionMatches with its ignore-case argument compares in place, so each position found is a real document offset. It is a plain scan over the text, which is quick enough for a document a person is meant to read.

Matches do not overlap: after a hit the scan moves on by the length of the search text. For "aa" in "aaaa" that gives offsets 0 and 2, so the counter reads "1 / 2". Overlapping hits would only produce highlights that run into each other and a count that looks wrong.

Take a document containing "The Software is free. Software use". Today a reader looking for "software" has no control to type it into and must read until both places turn up. With the new row, typing "s" finds offsets 4, 14, 22 and 32 and shows "1 / 4". Adding "o" leaves 4 and 22 and shows "1 / 2". Next moves to 22 and "2 / 2", and Next again wraps to 4. Previous from the first match gives (0 - 1 + 2) % 2, which is 1, so it wraps to the last.

While someone is typing, the view should not jump back to the top on each letter. I therefore remember where the current match starts and choose the first new match at or after that offset, falling back to the first one if there is none. In the example, a reader standing on offset 22 with "so" who types "f" stays on 22. If the search finds nothing, or the field is emptied, there is no current match and the next search begins from the top. Overwriting selected text passes through the empty state, so it starts from the top as well.

Highlighting needs some care. Calling removeAllHighlights is tempting, but the caret keeps the user's text selection in the same highlighter, and dropping that entry makes the selection invisible. I keep the tags that my own highlights return and remove only those. For the same reason I scroll with modelToView and scrollRectToVisible and leave the caret alone, since moving it would discard a selection the reader may be about to copy. modelToView can return null before the pane has a size, so that is checked.

For the keyboard, Enter in the field goes to the next match, and F3 and Shift+F3 step from anywhere in the window. The find shortcut uses the platform's menu modifier, so it is Ctrl+F on most systems and Command+F on a Mac. It focuses the field and selects what is there. These are bound on the root pane for the focused window, so they work while the document or a box has the focus. I register them at the end of the constructor, when the row already exists.

The labels go through MainApp.localize, as the two box texts do. Its keys are the English phrases themselves, so an untranslated phrase probably comes back as it is, but that has to be checked for "Find:", "Previous", "Next" and "Not found", and translations should be added where the program keeps them. The counter is only digits and a slash and needs none.

None of this may affect the agreement. The search code never reads or writes agreeBox, disagreeBox or result, and Enter in the field only steps through matches. If reading the RTF fails part-way, the document simply holds whatever was loaded. An empty one yields no matches, the counter says "Not found" for any input, and both step buttons stay disabled.

A test should build the dialog from a small zip with a known RTF entry and pin down the counts for mixed case, the wrap in both directions, staying in place while the search text grows, and the empty and not-found states. It should also check that a selection in the document survives a search, and that after searching isAgreed is still false and getResult is still "Canceld".

@@ -4,28 +4,48 @@
  * sets result to "OK" and hides the dialog, while closing the window hides it and leaves result at
  * "Canceld" or its previous value. presentDialog blocks until the dialog is hidden; callers then
  * read getResult and isAgreed, which are independent of each other.
+ * A search row between the document and the boxes marks and steps through the places where a text
+ * occurs in the document; it changes neither the boxes nor result.
  */
 package app.dialog;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import app.MainApp;
@@ -44,6 +64,29 @@
 	 * TitelTextLabel
 	 */
 	private JLabel titleLabel;
+
+	private static final Highlighter.HighlightPainter CURRENT_MATCH =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	private static final Highlighter.HighlightPainter OTHER_MATCH =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	/**
+	 * Shows the document
+	 */
+	private JEditorPane editorPaneHTML;
+	private JTextField searchField;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel searchStatus;
+	/**
+	 * Document offsets where the search text starts, ascending
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/**
+	 * Index into matches, -1 if there is none
+	 */
+	private int currentMatch = -1;
+	private final List<Object> highlightTags = new ArrayList<Object>();
 	   /**
 	    * Non-null only when getEntry found the named entry; hasEntry reports this.
 	    */
@@ -107,7 +150,7 @@
 		
 		RTFEditorKit rtf = new RTFEditorKit();
 		
-		JEditorPane editorPaneHTML = new JEditorPane();
+		editorPaneHTML = new JEditorPane();
 		
 		editorPaneHTML.setEditorKit(rtf);
 
@@ -135,6 +178,7 @@
 		
 	    constraints.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(redScrollPane, constraints);
+		getContentPane().add(createSearchPanel(), constraints);
 
 		constraints.gridwidth = 1;
 		// Starts unchecked while the disagree box starts checked, so disagreement is the default.
@@ -166,6 +210,8 @@
 		this.setSize((int)(getWidth() * 1.25),(int)(getHeight() * 1.25));
 		this.setResizable(false);
 		
+		registerSearchShortcuts();
+		
 	}
 	
 	/**
@@ -182,6 +228,68 @@
 		
 	}
 	
+
+	/**
+	 * Row with the search text, the step buttons and the match counter
+	 */
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		searchField = new JTextField(20);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		// Enter goes on to the next match
+		searchField.addActionListener(createStepAction(1));
+		
+		previousButton = new JButton(MainApp.localize("Previous"));
+		previousButton.addActionListener(createStepAction(-1));
+		nextButton = new JButton(MainApp.localize("Next"));
+		nextButton.addActionListener(createStepAction(1));
+		searchStatus = new JLabel();
+		
+		searchPanel.add(new JLabel(MainApp.localize("Find:")));
+		searchPanel.add(searchField);
+		searchPanel.add(previousButton);
+		searchPanel.add(nextButton);
+		searchPanel.add(searchStatus);
+		
+		showMatches();
+		return searchPanel;
+	}
+
+	private AbstractAction createStepAction(final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(step);
+			}
+		};
+	}
+
+	private void registerSearchShortcuts() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "find");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		
+		getRootPane().getActionMap().put("find", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+		getRootPane().getActionMap().put("findNext", createStepAction(1));
+		getRootPane().getActionMap().put("findPrevious", createStepAction(-1));
+	}
 
      private ActionListener createCheckBoxListener() {
 		return new AgreeCheckBoxListener(this);
@@ -205,6 +313,88 @@
 	}
 
 	
+	/**
+	 * Searches the document again, staying at the current match if it still fits
+	 */
+	private void updateMatches() {
+		int from = currentMatch >= 0 ? matches.get(currentMatch).intValue() : 0;
+		matches.clear();
+		currentMatch = -1;
+		
+		String wanted = searchField.getText();
+		String text = "";
+		try {
+			text = editorPaneHTML.getDocument().getText(0, editorPaneHTML.getDocument().getLength());
+		} catch (BadLocationException ble){
+			ble.printStackTrace();
+		}
+		
+		int pos = 0;
+		while (wanted.length() > 0 && pos <= text.length() - wanted.length()) {
+			// Compares in place, lower casing the text could shift the offsets.
+			if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+				if (currentMatch < 0 && pos >= from) {
+					currentMatch = matches.size();
+				}
+				matches.add(Integer.valueOf(pos));
+				pos += wanted.length();
+			} else {
+				pos++;
+			}
+		}
+		if (currentMatch < 0 && !matches.isEmpty()) {
+			currentMatch = 0;
+		}
+		showMatches();
+	}
+
+	/**
+	 * Moves on by step matches, wrapping at both ends
+	 */
+	private void stepMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		showMatches();
+	}
+
+	private void showMatches() {
+		Highlighter highlighter = editorPaneHTML.getHighlighter();
+		// Removes only the search highlights, the text selection is kept there as well.
+		for (Object tag : highlightTags) {
+			highlighter.removeHighlight(tag);
+		}
+		highlightTags.clear();
+		
+		int length = searchField.getText().length();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i).intValue();
+				highlightTags.add(highlighter.addHighlight(start, start + length,
+						i == currentMatch ? CURRENT_MATCH : OTHER_MATCH));
+			}
+			if (currentMatch >= 0) {
+				Rectangle place = editorPaneHTML.modelToView(matches.get(currentMatch).intValue());
+				if (place != null) {
+					editorPaneHTML.scrollRectToVisible(place);
+				}
+			}
+		} catch (BadLocationException ble){
+			ble.printStackTrace();
+		}
+		
+		previousButton.setEnabled(!matches.isEmpty());
+		nextButton.setEnabled(!matches.isEmpty());
+		if (length == 0) {
+			searchStatus.setText(" ");
+		} else if (matches.isEmpty()) {
+			searchStatus.setText(MainApp.localize("Not found"));
+		} else {
+			searchStatus.setText((currentMatch + 1) + " / " + matches.size());
+		}
+	}
+
 	public void presentDialog() {
       	  setLocationRelativeTo(MainApp.mainFrame);
 
